A verify broadcast always covers everything: it initializes every lazy bundle, logs every description, loads every described class and compares the whole metainfos.cfg. Someone working on one or two bundles must pay for all of that and then pick their lines out of the log.

Let the verify broadcast carry an optional string extra, "bundles", holding comma-separated bundle names, so that only those bundles are initialized, logged and checked. A requested name that is neither a lazy bundle nor described anywhere should give a warning. Without the extra, or with a blank one, verification must cover everything as it does today.

The verify action is all or nothing at present. The run method compares the action string and calls verify with no arguments, so nothing else in the intent can influence what happens. From there verify walks every key of the lazy bundle map and calls init on it, lists all descriptions, and goes on to the laziness warnings, the class loading and the metainfos.cfg comparison.

For someone who has just changed one bundle this is awkward in two ways. The log mixes the interesting lines with those of every other bundle, and the run itself changes the process, because each lazy bundle gets initialized. A developer who wants to look at one lazy bundle cannot do so while leaving the others uninitialized.

The data is already organised for a narrower run. All four description maps are keyed by a bundle name, and the lazy map uses keys that verify looks up directly in those maps. The metainfos.cfg comparison hands its own key, called appId there, to the per-type verifiers together with the description. Those verifiers probably use it as the key into the same maps, so one set of names can restrict every stage.

I read the names from a string extra called "bundles". The update action already takes its input from string extras, "add" and "remove", so this fits how the receiver is driven and is easy to send from a command line. A string array extra would avoid splitting, but it would be the odd one out here. A new action would be heavier still, since the intent filter would have to know it and the rest of the work would be identical.

The selection travels as a parameter rather than as a field. Each broadcast probably gets its own worker thread on the same receiver object, so a field holding the selection could be overwritten by a second broadcast while the first is still verifying. A set passed down through verify, the listing and the comparison belongs to one run only.

For the same reason run has to take the intent from the field once. Today it reads receivedIntent for the action and then, in the update branch, reads it again for the extras. If verify also went back to the field for its extra, a broadcast arriving in between could pair one broadcast's action with another's names. With a single local variable at the top, action and extras always come from the same intent, and the update branch simply uses that variable.

A null set means no restriction. A missing extra yields null, and so does one that contains no usable name, such as an empty string, spaces or a lone comma. The alternative for a blank extra would be to select nothing, which would make a run that logs next to nothing and looks like success. Falling back to the full check is the safer reading, and it means a script that passes an unset variable still gets a real verification.

Names are trimmed, so a space after a comma does no harm, and they are matched exactly. I do not want prefix matching or wildcards: keys are compared exactly everywhere else in verify, and a loose match would make it unclear what was actually covered.

A filter brings a new way to be fooled, because a misspelt name matches nothing and the log stays clean. So verify warns for each selected name that is neither a key of the lazy map nor a key of any of the four description maps. That check runs before the lazy bundles are initialized, so it judges the names against the state the caller started with, and it does not depend on whether init alters the lazy map. The run still continues for the names that do exist, and a name known only to metainfos.cfg is still compared there.

Take a device with lazy bundles bundle-a and bundle-b and a non-lazy bundle-c, and a verify broadcast whose extra "bundles" is "bundle-a, bundle-x". Under the present lines the extra is ignored: init is called for bundle-a and bundle-b, the log says "verify", and the descriptions of all three are listed and their classes loaded. Under the new lines the set is bundle-a and bundle-x, the first log line is "verify:" followed by that set, bundle-x gets the warning, only bundle-a is initialized, and neither bundle-b nor bundle-c shows up in the listing or the class check.

The check for non-lazy bundles with no active description collects keys from all four maps into its own HashSet. Intersecting that set with the selection is enough there, and it touches only the local copy, never the maps themselves. The other stages iterate over live key sets, so they need a test per key instead. A small isSelected helper keeps that test the same everywhere, including the null case.

The listing needs a little care because listDescriptions is protected. A subclass may override it, so an unrestricted verify should keep calling exactly that method. I keep its signature and let a private variant taking the selection serve the restricted run. The four loops in it print the same two lines for each key and differ only in the map, so one helper over a map with any value type can hold both the filter and the two log calls. The order stays applications, services, receivers, valves, with the same texts and levels.

What a sender can notice is limited to the new extra. A verify broadcast without it logs "verify" as before and passes null through every stage, where isSelected is always true. The update action reads the same two extras with the same defaults. The description at the top of the file mentions only the full run, so it should say what the extra does, and the comment on the metainfos.cfg check should mention the skipped entries.

A test should send a verify intent with one lazy bundle named and confirm that init is called for it and for no other. It should also pin down that a missing extra, an empty one and "," each cover all bundles, that "a, b" selects both names without the space, that an unknown name warns while the known ones are still verified, and that metainfos.cfg entries of unselected bundles produce no errors. Since results go only to TraceLogger, such a test probably needs a way to capture its output.

@@ -5,7 +5,8 @@
  * entry, and warns where a bundle's laziness does not match what it declares. It also loads every
  * described class through its bundle's class loader and compares the maps with a metainfos.cfg
  * file on external storage. Results only go to TraceLogger; nothing is returned or thrown to the
- * sender.
+ * sender. A verify broadcast may carry a string extra "bundles" with comma-separated bundle names;
+ * only those bundles are then initialized, logged and checked.
  */
 package com.alipay.mobile.core.impl;
 
@@ -105,21 +106,35 @@
     
     /**
      * 验证描述文件内容的正确性
-     */
-    private void verify() {
-        TraceLogger.w(TAG, "verify");
+     *
+     * @param selected names of the bundles to verify, or null to verify all of them
+     */
+    private void verify(Set<String> selected) {
+        TraceLogger.w(TAG, selected == null ? "verify" : "verify:" + selected);
         //load lazy bundle
         Map<String, ?> lazyBundles = LauncherApplicationAgent.getInstance().getLazyBundles();
+        if (selected != null) {
+            warnUnknownBundles(selected, lazyBundles);
+        }
         if (lazyBundles != null) {
             for (String key : lazyBundles.keySet()) {
-                LauncherApplicationAgent.getInstance().getBundleContext().init(key);
-            }
-        }
-        listDescriptions();
+                if (isSelected(selected, key)) {
+                    LauncherApplicationAgent.getInstance().getBundleContext().init(key);
+                }
+            }
+        }
+        if (selected == null) {
+            listDescriptions();
+        } else {
+            listDescriptions(selected);
+        }
         
         //warn on wrong laziness usage
         if (lazyBundles != null) {
             for (String key : lazyBundles.keySet()) {
+                if (!isSelected(selected, key)) {
+                    continue;
+                }
                 List<ValveDescription> valveList = valveDescriptions.get(key);
                 if (valveList != null) {
                     for (ValveDescription v : valveList) {
@@ -149,6 +164,9 @@
         bundles.addAll(serviceDescriptions.keySet());
         bundles.addAll(receiverDescriptions.keySet());
         bundles.addAll(valveDescriptions.keySet());
+        if (selected != null) {
+            bundles.retainAll(selected);
+        }
         if (lazyBundles != null) {
             Set<String> lazyKeys = lazyBundles.keySet();
             bundles.removeAll(lazyKeys);
@@ -173,34 +191,45 @@
         
         //verify classes
         for (String bundle : appDescriptions.keySet()) {
+            if (!isSelected(selected, bundle)) {
+                continue;
+            }
             Map<String, ApplicationDescription> descriptions = appDescriptions.get(bundle);
             if (descriptions != null) {
                 verifyClasses(bundle, descriptions.values());
             }
         }
         for (String bundle : serviceDescriptions.keySet()) {
+            if (!isSelected(selected, bundle)) {
+                continue;
+            }
             Map<String, ServiceDescription> descriptions = serviceDescriptions.get(bundle);
             if (descriptions != null) {
                 verifyClasses(bundle, descriptions.values());
             }
         }
         for (String bundle : valveDescriptions.keySet()) {
-            verifyClasses(bundle, valveDescriptions.get(bundle));
+            if (isSelected(selected, bundle)) {
+                verifyClasses(bundle, valveDescriptions.get(bundle));
+            }
         }
         for (String bundle : receiverDescriptions.keySet()) {
-            verifyClasses(bundle, receiverDescriptions.get(bundle));
+            if (isSelected(selected, bundle)) {
+                verifyClasses(bundle, receiverDescriptions.get(bundle));
+            }
         }
         
         //diff with metainfos.cfg
-        checkMetaInfoDiff();
+        checkMetaInfoDiff(selected);
     }
     
     /**
      * A missing file or a null parse result ends the check without logging. Each description in
      * each appId entry goes to the verifier for its runtime type. Types other than the four
-     * handled here are ignored, and null entries are skipped.
-     */
-    private void checkMetaInfoDiff() {
+     * handled here are ignored, and null entries are skipped. If selected is not null, appId
+     * entries outside it are skipped as well.
+     */
+    private void checkMetaInfoDiff(Set<String> selected) {
         TraceLogger.w(TAG, "diff");
         File fileFolder = new File("/sdcard/metainfos.cfg");
         if (fileFolder.exists()) {
@@ -210,6 +239,9 @@
                 return;
             Set<String> appIds = metaInfoCfg.keySet();
             for (String appId : appIds) {
+                if (!isSelected(selected, appId)) {
+                    continue;
+                }
                 List<MicroDescription> descriptionList = metaInfoCfg.get(appId);
                 for(MicroDescription description: descriptionList) {
                     if(description != null) {
@@ -425,9 +457,11 @@
     @Override
     public void run() {
         // Actions other than update and verify do nothing.
-        String action = receivedIntent.getAction();
+        // The field is read only once, so that the action and the extras come from the same
+        // broadcast even if another one arrives meanwhile.
+        Intent intent = receivedIntent;
+        String action = intent.getAction();
         if ("com.alipay.mobile.framework.desc.update".equals(action)) {
-            Intent intent = receivedIntent;
             TraceLogger.w(TAG, "update");
             List<String> add = new ArrayList<String>();
             // Each of the extras "add" and "remove" becomes a list holding exactly one element. If
@@ -447,7 +481,7 @@
                 TraceLogger.e(TAG, "updateBundles fail", e);
             }
         } else if ("com.alipay.mobile.framework.desc.verify".equals(action)) {
-            verify();
+            verify(readSelectedBundles(intent));
         }
     }
     
@@ -456,21 +490,68 @@
      * A bundle that appears in several maps is logged once per map.
      */
     protected void listDescriptions() {
-        for (String s : appDescriptions.keySet()) {
-            TraceLogger.i(TAG, "====" + s);
-            TraceLogger.v(TAG, "===>" + appDescriptions.get(s));
-        }
-        for (String s : serviceDescriptions.keySet()) {
-            TraceLogger.i(TAG, "====" + s);
-            TraceLogger.v(TAG, "===>" + serviceDescriptions.get(s));
-        }
-        for (String s : receiverDescriptions.keySet()) {
-            TraceLogger.i(TAG, "====" + s);
-            TraceLogger.v(TAG, "===>" + receiverDescriptions.get(s));
-        }
-        for (String s : valveDescriptions.keySet()) {
-            TraceLogger.i(TAG, "====" + s);
-            TraceLogger.v(TAG, "===>" + valveDescriptions.get(s));
+        listDescriptions(null);
+    }
+
+    /**
+     * Same output as listDescriptions(), limited to the selected bundles.
+     */
+    private void listDescriptions(Set<String> selected) {
+        logDescriptions(appDescriptions, selected);
+        logDescriptions(serviceDescriptions, selected);
+        logDescriptions(receiverDescriptions, selected);
+        logDescriptions(valveDescriptions, selected);
+    }
+
+    private static void logDescriptions(Map<String, ?> descriptions, Set<String> selected) {
+        for (String s : descriptions.keySet()) {
+            if (isSelected(selected, s)) {
+                TraceLogger.i(TAG, "====" + s);
+                TraceLogger.v(TAG, "===>" + descriptions.get(s));
+            }
+        }
+    }
+
+    /**
+     * Reads the comma-separated bundle names from the optional "bundles" extra. Spaces around a
+     * name are dropped. Returns null, meaning all bundles, if the extra is missing or names none.
+     */
+    private static Set<String> readSelectedBundles(Intent intent) {
+        String names = intent.getStringExtra("bundles");
+        if (names == null) {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : names.split(",")) {
+            String bundle = name.trim();
+            if (bundle.length() > 0) {
+                selected.add(bundle);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * A null selection contains every bundle.
+     */
+    private static boolean isSelected(Set<String> selected, String bundle) {
+        return selected == null || selected.contains(bundle);
+    }
+
+    /**
+     * Warns about selected names that match nothing, since a misspelt name would otherwise look
+     * like a bundle without problems.
+     */
+    private void warnUnknownBundles(Set<String> selected, Map<String, ?> lazyBundles) {
+        for (String bundle : selected) {
+            boolean lazy = lazyBundles != null && lazyBundles.containsKey(bundle);
+            boolean described = appDescriptions.containsKey(bundle)
+                    || serviceDescriptions.containsKey(bundle)
+                    || receiverDescriptions.containsKey(bundle)
+                    || valveDescriptions.containsKey(bundle);
+            if (!lazy && !described) {
+                TraceLogger.w(TAG, "selected bundle is neither lazy nor described, bundle="+bundle);
+            }
         }
     }
 }
